The tab strip adapter always draws the same underline: a 2 dp line in #3D9DFF, sized to the title text. Screens that change the selected text color end up with a line that no longer matches it. A screen that wants a fixed-width or rounded underline, or a line moved off the bottom edge, cannot get one. A screen that wants no underline at all cannot turn it off. The tab titles are already configurable through chained setters, and the indicator should be configurable the same way. With no settings, every existing screen must keep drawing exactly the line it draws today.

Today getIndicator builds a LinePagerIndicator with three fixed choices: MODE_WRAP_CONTENT, the color #3D9DFF, and a line height of UIUtil.dip2px(context, 2). Nothing the caller sets reaches it. The comment above setColors says so: the line color is fixed and does not follow setTextSelectedColor. The title side works differently. Text size and both text colors live in fields, have chained setters, and getTitleView reads them each time it builds a title. So the underline is the one part of the tab strip a screen cannot shape.

The mismatch shows up with the usual caller. ViewPagerUtils builds the adapter and then calls setTextNormalColor and setTextSelectedColor with its own colors. Say it passes a red selected color. The selected title turns red when chosen, but the underline beneath it is still drawn in #3D9DFF, because getIndicator never looks at textSelectedColor. The default selected color happens to be #3D9DFF too, so the two only agree while nobody changes it.

I want the indicator to follow the same pattern as the titles. Its settings become fields on the adapter with chained setters returning this, and getIndicator reads them when the navigator builds its views. The header comment already tells callers to run the chained setters before the navigator builds its views or before setmDataList triggers a rebuild. The indicator settings fall under that same rule, so I extend the header to name getIndicator as a second reader rather than inventing a different lifecycle.

The settings I expose are the ones LinePagerIndicator already offers and a tab strip plausibly needs:
- whether to draw the line at all;
- the mode (wrap content, match edge, exactly);
- a fixed color, or a switch that makes the color track textSelectedColor;
- the line height in dp;
- the line width in dp, which only means something in MODE_EXACTLY;
- a round radius in dp;
- a y offset in dp.

All sizes stay in dp and go through UIUtil.dip2px, as the current height already does, so screens on different densities keep the same physical size.

For the color there are two obvious options. One is to make the line always use textSelectedColor. That is tempting because the defaults agree, but it silently changes what ViewPagerUtils gets today: with a red selected color its line would turn red without anyone asking. Instead I keep a separate indicatorColor defaulting to #3D9DFF, plus a boolean that makes the line follow textSelectedColor. The follow switch is off by default. Calling setIndicatorColor with an explicit color also turns it off, so the last explicit choice wins. A getIndicatorColor getter returns whichever color will actually be used, and getIndicator calls that same getter, so the two cannot disagree.

Turning the line off is simplest by returning null from getIndicator. CommonNavigator most likely only attaches the indicator when it is a View and null-checks it before passing it position data, so null should mean no line. I still want to check that once against the navigator, because it is the one behavior this change relies on from outside the adapter. The alternative, a transparent color, would still allocate and lay out a view for nothing, and it would be misleading when someone reads getIndicatorColor.

LinePagerIndicator.setMode itself rejects unknown modes, but only when the indicator is built, deep inside the navigator's layout. A stack trace there points at the framework rather than the caller. So setIndicatorMode accepts only MODE_WRAP_CONTENT, MODE_MATCH_EDGE and MODE_EXACTLY, and throws IllegalArgumentException for anything else at the point of the mistake. The dp setters for height, width and radius reject negative values the same way, since a negative line height or radius has no sensible drawing. The y offset is left free in both directions, because moving the line up or down are both legitimate.

getIndicator must not disturb the defaults. With no settings, it still sets MODE_WRAP_CONTENT, color #3D9DFF and a 2 dp height, exactly the three calls it makes today. The new calls are guarded:
- setLineWidth runs only when the mode is MODE_EXACTLY, because the other modes ignore the width;
- setRoundRadius runs only when the radius is above zero;
- setYOffset runs only when the offset is not zero.

So an untouched adapter produces an indicator configured by the same three calls as before, and the library's own defaults for everything else stay in force.

Two examples at density 2.0. With nothing set, the line is MODE_WRAP_CONTENT, #3D9DFF, and dip2px(context, 2), about 4 px high. That is the same before and after the change. Now take the red caller that also calls setIndicatorFollowsSelectedColor(true). Today it gets a #3D9DFF line. Afterwards it gets a red line.

A third case, at density 3.0: setIndicatorMode(LinePagerIndicator.MODE_EXACTLY) with setIndicatorWidthDp(20). Today there is no way to ask for this. Afterwards the line is about 60 px wide regardless of title length, and still about 6 px high from the default 2 dp. A call like setIndicatorMode(5), a value the library does not define as a mode, throws IllegalArgumentException immediately instead of failing later when the navigator lays out.

The remaining edge cases:
- MODE_EXACTLY with no width set passes a width of 0 to setLineWidth, which draws nothing visible. I document on the width setter that it only applies in MODE_EXACTLY and has to be given, rather than guessing a default width.
- The follow-selected switch reads textSelectedColor when getIndicator runs, not when the switch is set. Calling setTextSelectedColor afterwards, but before the navigator builds, is still honored. That matches how titles read their colors.
- The fields use the dp unit in their names so nobody passes pixels by accident, the same care the existing comment takes over SP for text size.

Nothing else in the adapter needs to change. getTitleView and the click handling are untouched, and getCount still treats a null list as zero tabs. The constructor keeps its signature, and every existing setter returns what it returned before. ViewPagerUtils compiles unchanged and, since it only sets text colors, still gets a #3D9DFF underline.

A test should cover the following:
- a fresh adapter's getIndicator returns a LinePagerIndicator in MODE_WRAP_CONTENT with the #3D9DFF color and a height equal to dip2px of 2;
- after setTextSelectedColor with another color, the line keeps #3D9DFF unless follow-selected is on, and takes the new color when it is;
- setIndicatorColor after follow-selected turns following off;
- setIndicatorEnabled(false) makes getIndicator return null;
- setIndicatorMode rejects a value outside the three modes, and the dp setters reject negative values.

@@ -1,7 +1,9 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one tab title per string in the list, plus a line
- * indicator under the selected tab. getTitleView reads the text size and colors each time the
- * navigator asks for a title. So the chained setters must run before the navigator builds its
+ * Supplies a MagicIndicator CommonNavigator with one tab title per string in the list, plus an
+ * optional line indicator under the selected tab whose color, mode and size can be configured.
+ * getTitleView reads the text size and colors each time the navigator asks for a title, and
+ * getIndicator reads the indicator settings each time it builds the line. So the chained setters
+ * must run before the navigator builds its
  * views, or before setmDataList triggers a rebuild. Tapping a title first moves the bound
  * ViewPager to that page, then reports the index to an optional listener.
  */
@@ -36,6 +38,19 @@
     private int textNormalColor = Color.parseColor("#333333");
     private int textSelectedColor = Color.parseColor("#3D9DFF");
 
+    /**
+     * Indicator settings read by getIndicator each time the navigator builds its views. The
+     * defaults draw the same 2 dp #3D9DFF line, wrapped to the title, that the adapter always drew.
+     */
+    private boolean indicatorEnabled = true;
+    private int indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+    private int indicatorColor = Color.parseColor("#3D9DFF");
+    private boolean indicatorFollowsSelectedColor = false;
+    private float indicatorHeightDp = 2;
+    private float indicatorWidthDp = 0;
+    private float indicatorRoundRadiusDp = 0;
+    private float indicatorYOffsetDp = 0;
+
     public TabScaleNavigatorAdapter setTextNormalSize(int textNormalSize) {
         this.textNormalSize = textNormalSize;
         return this;
@@ -61,6 +76,32 @@
 
     public TabScaleNavigatorAdapter setTextSelectedColor(int textSelectedColor) {
         this.textSelectedColor = textSelectedColor;
+        return this;
+    }
+
+    /**
+     * The color the line will actually be drawn in: the selected text color when following it,
+     * otherwise the fixed indicator color.
+     */
+    public int getIndicatorColor() {
+        return indicatorFollowsSelectedColor ? textSelectedColor : indicatorColor;
+    }
+
+    /**
+     * Sets a fixed line color and stops the line from following the selected text color.
+     */
+    public TabScaleNavigatorAdapter setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        this.indicatorFollowsSelectedColor = false;
+        return this;
+    }
+
+    /**
+     * When true, the line takes whatever setTextSelectedColor holds at the time the indicator is
+     * built, so the line and the selected title cannot drift apart.
+     */
+    public TabScaleNavigatorAdapter setIndicatorFollowsSelectedColor(boolean follows) {
+        this.indicatorFollowsSelectedColor = follows;
         return this;
     }
 
@@ -78,9 +119,77 @@
         return this;
     }
 
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * When false, getIndicator returns null and the navigator draws no line at all.
+     */
+    public TabScaleNavigatorAdapter setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        return this;
+    }
+
+    /**
+     * Accepts LinePagerIndicator.MODE_WRAP_CONTENT, MODE_MATCH_EDGE or MODE_EXACTLY. Any other
+     * value is rejected here, where the caller made the mistake, instead of later when the
+     * navigator builds its views.
+     */
+    public TabScaleNavigatorAdapter setIndicatorMode(int indicatorMode) {
+        if (indicatorMode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && indicatorMode != LinePagerIndicator.MODE_MATCH_EDGE
+                && indicatorMode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unsupported indicator mode: " + indicatorMode);
+        }
+        this.indicatorMode = indicatorMode;
+        return this;
+    }
+
     public TabScaleNavigatorAdapter(List<String> mDataList, ViewPager mViewPager) {
         this.mDataList = mDataList;
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Line height in dp; must not be negative.
+     */
+    public TabScaleNavigatorAdapter setIndicatorHeightDp(float indicatorHeightDp) {
+        if (indicatorHeightDp < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative");
+        }
+        this.indicatorHeightDp = indicatorHeightDp;
+        return this;
+    }
+
+    /**
+     * Line width in dp, used only in MODE_EXACTLY and required there; must not be negative.
+     */
+    public TabScaleNavigatorAdapter setIndicatorWidthDp(float indicatorWidthDp) {
+        if (indicatorWidthDp < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative");
+        }
+        this.indicatorWidthDp = indicatorWidthDp;
+        return this;
+    }
+
+    /**
+     * Corner radius in dp; 0 keeps square ends. Must not be negative.
+     */
+    public TabScaleNavigatorAdapter setIndicatorRoundRadiusDp(float indicatorRoundRadiusDp) {
+        if (indicatorRoundRadiusDp < 0) {
+            throw new IllegalArgumentException("Indicator radius must not be negative");
+        }
+        this.indicatorRoundRadiusDp = indicatorRoundRadiusDp;
+        return this;
+    }
+
+    /**
+     * Vertical offset of the line in dp; 0 leaves it where the navigator puts it.
+     */
+    public TabScaleNavigatorAdapter setIndicatorYOffsetDp(float indicatorYOffsetDp) {
+        this.indicatorYOffsetDp = indicatorYOffsetDp;
+        return this;
     }
 
     @Override
@@ -117,12 +226,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        if (!indicatorEnabled) {
+            // The navigator only attaches an indicator it is given, so null means no line.
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // The line color is fixed and does not follow setTextSelectedColor.
-        indicator.setColors(Color.parseColor("#3D9DFF"));
-        // 2 dp is converted to pixels for the screen density, e.g. about 4 px at density 2.0.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setMode(indicatorMode);
+        // Fixed #3D9DFF by default; follows setTextSelectedColor only when asked to.
+        indicator.setColors(getIndicatorColor());
+        // Sizes are in dp and converted for the screen density, e.g. the default 2 dp is about
+        // 4 px at density 2.0.
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        if (indicatorMode == LinePagerIndicator.MODE_EXACTLY) {
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        }
+        if (indicatorRoundRadiusDp > 0) {
+            indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadiusDp));
+        }
+        if (indicatorYOffsetDp != 0) {
+            indicator.setYOffset(UIUtil.dip2px(context, indicatorYOffsetDp));
+        }
         return indicator;
     }
 
